Search results appear only when both the place query and the station query have finished. If one of them is slow, the user keeps looking at the in-progress state even though the other has already returned matches. Show the matches of whichever query finishes first as soon as it has any, and complete the list when the other one arrives. An empty first answer must not end the in-progress state or show an empty list. The finished list, its order, the final mode and the single analytics event per completed search should stay as they are.

Today loadEntries sets searchMode to SearchInProgress and starts both queries, then awaits placesJob and stationsJob one after the other. stationResults and the next searchMode are written only at the very end, after both awaits, the analytics event and the merge. The queries do run at the same time, but the user always waits for the slower one. Whatever the faster query found sits in a completed Deferred and nobody sees it.

Swapping the two awaits is not enough, because either query can be the slow one and a fixed order helps only one of the two cases. I want to react to whichever Deferred completes first. The select expression in kotlinx.coroutines does this through onAwait, and the file already depends on that library. Another option is to publish from inside each async block, but those blocks run in the passed scope, so a search whose caller has been cancelled could still write its results over those of a newer one. With select, both branches run in the coroutine that called loadEntries, so cancelling that coroutine also stops the publishing, and no state is shared between the two jobs.

The merge now has to happen twice, once for the first group alone and once for both groups. I therefore move it out of loadEntries into a private mergeEntries, which takes the two lists under the names the loop already uses, searchPlaces and searchStations. The loop can then stay as it is, and a partial list gets its header by the same rules as the full one. allResults becomes a local of that function, so every call returns a new list. This matters because the partial list has already been handed to stationResults, and changing it in place afterwards could go unnoticed by whatever observes the value.

Take the example in the merge comment, places [A, B] and stations [S], and suppose the station query finishes first. Under the present lines stationResults keeps its earlier value and the mode stays SearchInProgress until the places arrive, and then the list becomes [station header, S, place header, A, B]. Under the new lines the list becomes [station header, S] with SearchResultAvailable as soon as the stations arrive, and it grows to the same five items when the places do. If the places come first, the user sees [place header, A, B], and the station group then appears above it. That shift is the price of keeping stations on top, and I prefer it to a final order that depends on timing.

An empty first answer needs care. If stations return nothing while places are still loading, writing an empty list with SearchResultEmpty would claim there are no matches before that is known. publishFirstGroup therefore returns early for an empty list and leaves both observable values alone, so the mode stays SearchInProgress. With stations [] first and places [A] later, the user goes straight from progress to [place header, A]. When both queries are empty, only the final assignment runs and gives SearchResultEmpty, as it does now.

For a partial list I use SearchResultAvailable. Staying in SearchInProgress would be more literal, but the screen probably hides the list in that mode, which would defeat the purpose. The consequence is that SearchResultAvailable can now be set before the search is complete, and twice in one search. Whether any observer treats that mode as the end of a search still has to be checked.

The analytics call stays after both awaits, so a completed search still sends one event with the combined size of both raw lists. The comment above queryParams says the count is taken before headers are added, which no longer holds once a partial merge can run earlier, so I reword it to say that the count uses the raw query results. The description at the top of the file also has to mention the early display.

Failures change slightly. Today an exception from either await leaves loadEntries before the final assignments, so the mode remains SearchInProgress. If the first query has already delivered matches and the second then fails, those matches now stay visible with SearchResultAvailable, while the exception still propagates and no event is sent. A station failure that comes before the places finish also surfaces immediately instead of after placesJob.await(). I add no error handling here, since that is a separate decision.

A test should control the completion order with two CompletableDeferred values behind the queries. It should pin the partial list and mode for each order, the unchanged values after an empty first answer, the identical final list in both orders, and exactly one event carrying the combined count. A further case should cancel the caller after the first group and check that nothing more is published.

@@ -1,8 +1,9 @@
 /*
- * Runs a search for the typed phrase. It sets the UI mode, queries places and stations
- * concurrently and logs the combined count. It then merges both lists into one, where each
- * non-empty group gets a header and stations come first, and writes the merged list and the final
- * mode to the view model's observable values.
+ * Runs a search for the typed phrase. It sets the UI mode and queries places and stations
+ * concurrently. If the query that finishes first has entries, they are shown right away while the
+ * other query is still running. Once both are done, it logs the combined count and writes the
+ * merged list and the final mode to the view model's observable values. In every list each
+ * non-empty group gets a header and stations come first.
  */
 package fi.melranex.features.search
 
@@ -14,6 +15,7 @@
 import app.constant.AnalyticsEvents
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 internal suspend fun SearchViewModel.loadEntries(
     scope: CoroutineScope,
@@ -27,7 +29,6 @@
 
     val uniquePhrase = charSequence.toString()
     searchMode.value = SearchUiModes.SearchInProgress
-    val allResults = mutableListOf<SearchResultEntry>()
 
     // Both queries start before either is awaited, so they run at the same time.
     val placesJob = scope.async {
@@ -38,15 +39,49 @@
         stationsResultsJob(uniquePhrase)
     }
 
+    // Whichever query finishes first is shown at once. Both branches run in the calling coroutine,
+    // so a cancelled search publishes nothing more.
+    select<Unit> {
+        stationsJob.onAwait { stations ->
+            publishFirstGroup(mergeEntries(searchPlaces = emptyList(), searchStations = stations))
+        }
+        placesJob.onAwait { places ->
+            publishFirstGroup(mergeEntries(searchPlaces = places, searchStations = emptyList()))
+        }
+    }
+
+    // At least one query is complete here, so only the slower one is still waited for.
     val searchPlaces = placesJob.await()
     val searchStations = stationsJob.await()
-    // The logged count is taken before headers are added, so it counts only real entries.
+    // The logged count uses the raw query results without headers, so it counts only real entries.
     val queryParams = mapOf(
         "search_results_count" to (searchStations.size + searchPlaces.size),
         "search_query" to uniquePhrase,
     )
     analytics.trackEventWithParams(AnalyticsEvents.searchResultsReceived, queryParams)
 
+    val allResults = mergeEntries(searchPlaces, searchStations)
+    stationResults.value = allResults
+    searchMode.value = if (allResults.isEmpty()) SearchUiModes.SearchResultEmpty else SearchUiModes.SearchResultAvailable
+}
+
+// Shows the entries of the faster query while the other one may still be running.
+private fun SearchViewModel.publishFirstGroup(firstGroup: MutableList<SearchResultEntry>) {
+    // The other query may still find something, so an empty group leaves the search in progress.
+    if (firstGroup.isEmpty()) {
+        return
+    }
+
+    stationResults.value = firstGroup
+    searchMode.value = SearchUiModes.SearchResultAvailable
+}
+
+// Returns a new list on every call, so a list that is already published is never modified.
+private fun mergeEntries(
+    searchPlaces: List<SearchResultEntry>,
+    searchStations: List<SearchResultEntry>,
+): MutableList<SearchResultEntry> {
+    val allResults = mutableListOf<SearchResultEntry>()
     val isMultipleStationsEntries = searchStations.isNotEmpty()
 
     // Example: places [A, B] and stations [S] first give [place header, A, B]. The station group
@@ -82,6 +117,5 @@
         }
     }
 
-    stationResults.value = allResults
-    searchMode.value = if (allResults.isEmpty()) SearchUiModes.SearchResultEmpty else SearchUiModes.SearchResultAvailable
+    return allResults
 }
